Database files that were last opened by an old release never get the location cache, cache operation time and statistics tables. Only the upgrade from version 11 to 12 creates them. A file at version 10 or lower moves to version 12 without them, and if one creation fails during an upgrade, the gap is permanent. Every file that reaches version 12 should end up with these tables and the unique cell index, including files already marked as version 12 that lack them. Existing rows, table definitions and the version number must stay as they are, and a failed repair must not stop the database from opening.

The gap starts in the condition inside onUpgrade. It asks for newVersion equal to 12 and oldVersion equal to 11, and everything useful sits behind it. The constructor hands 12 to the superclass, so the first half holds for the main file. The second half holds only for files that were at 11. Any older file falls through and gets nothing but the info log line.

With values: onUpgrade called with 10 and 12 evaluates 12 == 12 as true and 10 == 11 as false, so no statement runs. The open helper then records version 12, since from its side the upgrade returned normally. From that point the file claims to have LOC_CACHE, LOC_CACHE_OP_TIME and STAT and has none of them. With 11 and 12 both halves are true and all four statements are attempted.

The second cause is the way failures are handled. The upgrade statements share one try, and the catch logs and swallows. Suppose LOC_CACHE and its index succeed and LOC_CACHE_OP_TIME fails: STAT is never attempted, the method returns normally, and the file is still marked 12. The next open finds the version it expects, so onUpgrade is not called again. A single bad moment becomes a permanent hole.

This matters to the code above the helper. The database manager base class forwards its inserts, statements and raw queries to this helper and returns whatever comes back. On a file without STAT, a statistics write probably just looks like an ordinary failed insert, for as long as that installation lives. Nothing in the return value would point to the schema as the reason.

Widening the condition is the obvious first step: oldVersion below 12 and newVersion at least 12. I prefer at least 12 over equal to 12, because a later schema version would otherwise skip these tables for anyone jumping past 12, which is the same mistake one release later. With 10 and 12 the new condition gives true, and with 11 and 12 it still does. I name the number LOC_STAT_VERSION, since it means the version that introduced these tables, which is not the same thing as the current schema version in the constructor.

Widening alone does not help files that are already marked 12 with the tables absent, because no upgrade runs for them. One way out would be to raise the schema version to 13 and repair in that step. I reject it: it changes a number stored in every installed file, and it repairs only once, so a failure inside that step would leave the same hole again. The open helper offers onOpen, which runs on every open after any create or upgrade work, and that fits a check that can safely repeat.

To repeat safely, the statements must do nothing when the object is there. The index statement already says IF NOT EXISTS, and the three CREATE TABLE statements do not. Adding the same words to them makes the whole set idempotent. An alternative is to read the schema catalogue first and create only what is absent, but that is more code for the same result, with a second list of names to keep in step.

The definitions currently exist twice, once at the end of onCreate and once in onUpgrade. A third copy for onOpen would be hard to defend, so I keep the onCreate text as the only one and give it its own method, createLocStatTables. All three callbacks call it. The columns, types and defaults are the ones standing there today, so a new file and an upgraded file still agree with each other and with files in the field.

Each statement also gets its own try, in createLocStatObject. In the earlier example, a failure on LOC_CACHE_OP_TIME no longer prevents STAT from being built in the same pass, and onOpen tries the missing one again straight away and on every later open. If LOC_CACHE itself fails, the index statement fails too and logs a second line, which is noise but harmless. I pass the start of the log text in as an argument, so the messages for onCreate and onUpgrade keep their present wording and an onOpen failure can be told apart.

In onCreate the call stays where the statements are now, at the end of the shared try. If an earlier table fails, control still jumps to the catch and the call is skipped, as the statements are skipped today. The difference is that onOpen then supplies these particular tables. Earlier tables lost in such a failure are not rebuilt. I leave that out deliberately: for the older tables I cannot say from this code which columns each old version had, and the aim here is only the set that belongs to version 12.

onOpen needs two limits. A connection opened read only cannot create anything, so it returns early there. It also returns early when the file's own version is below 12, because the class can probably be built for other files and versions too, and such a file should not suddenly gain these tables. For the main file the version is 12 by the time onOpen runs, so the check passes. The whole body sits in a try, because an exception leaving onOpen would make the open itself fail, which is worse than a missing table.

One edge case deserves mention. If a file has LOC_CACHE but never got the unique index, it may hold two rows for the same radioType and cellId. The index creation then fails on each open and logs each time. I accept that: the rows remain readable, and deleting data to make an index fit is not something a schema check should decide by itself. The cost on a healthy file is four statements per open that find their objects present and write nothing.

Several comments become false and have to follow: the class comment that credits only onCreate and onUpgrade with the schema, the constructor comment about the 11 to 12 step, the onCreate comment on what survives a failure, and the onUpgrade comment saying 10 to 12 creates nothing. The note explaining the unique index stays with its statement, since the reason is the same.

Tests should pin the outcome per starting state. A file at version 10, one at 11 and one already at 12 without STAT should each have the three tables and loc_cache_idx_cellId after opening, and still report version 12. A version 12 file with rows in LOC_CACHE should keep those rows over two opens. A file held at version 11 should not gain the tables through onOpen. Finally, a file with duplicate cell rows and no index should still open, which confirms that a failed repair stays a log line.

@@ -3,7 +3,8 @@
  * runs inserts, statements and raw queries against it. getInstance must be called first: it loads
  * the native libraries, builds the singleton helper and opens the file, storing the connection in
  * the static mDb that every instance method reads. Opening triggers onCreate for a new file or
- * onUpgrade for an older version, and both define the table schema. Failures are logged and
+ * onUpgrade for an older version, and both define the table schema; onOpen then runs on every
+ * open and adds any location cache or statistics table the file lacks. Failures are logged and
  * reported through return codes or null rather than thrown. closeDb, reached only from finalize,
  * tears the shared state down.
  */
@@ -25,6 +26,12 @@
 
 public class CipherDbHelper extends SQLiteOpenHelper{
 	private static String TAG = CipherDbHelper.class.getSimpleName();
+
+	/**
+	 * Schema version that introduced LOC_CACHE, LOC_CACHE_OP_TIME and STAT. It stays at 12 when
+	 * the current schema version moves on.
+	 */
+	private static final int LOC_STAT_VERSION = 12;
 
 	/**
 	 * Singleton built by getInstance; every instance, however it was made, works through the
@@ -51,7 +58,7 @@
 	
 	private CipherDbHelper(Context context) {
 		// Fixed file under DBConstant.DB_PATH at schema version 12; existing files with a lower
-		// version go through onUpgrade, which only acts on the step from 11 to 12.
+		// version go through onUpgrade, which adds the tables introduced by version 12.
 		super(context, DBConstant.DB_PATH + File.separator+ "O2OData_c.dat", null, 12);
 	}
 
@@ -267,9 +274,10 @@
 		
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// All statements share one try, so if one fails the later tables and indexes are not
-		// created. The exception is logged and not rethrown, so the open still succeeds, keeping
-		// only the tables made before the failure.
+		// The statements written out here share one try, so if one fails the later tables and
+		// indexes are not created. The exception is logged and not rethrown, so the open still
+		// succeeds, keeping the tables made before the failure; onOpen then adds those of
+		// createLocStatTables, but no others.
 		try{	
 			// SITE
 			db.execSQL(	
@@ -517,9 +525,24 @@
 							")");
 			db.execSQL("CREATE INDEX IF NOT EXISTS lastfenceidx_id ON LAST_FENCE(placeId)");
 
+			// LocCache, LocCache Operation Time, Statistics
+			createLocStatTables(db, "onCreate() fail : ");
+		}catch(Exception e){
+			Log.e(TAG, "onCreate() fail : " + e.getMessage() );
+		}
+
+	}
+
+	/**
+	 * Creates the tables and the index introduced by LOC_STAT_VERSION where they are missing.
+	 * This is their only definition, shared by onCreate, onUpgrade and onOpen, so new, upgraded
+	 * and repaired files agree. Objects that exist already are left as they are, rows included.
+	 * failText starts the log line of each statement that fails.
+	 */
+	private static void createLocStatTables(SQLiteDatabase db, String failText) {
 			// LocCache
-			db.execSQL(
-					"CREATE TABLE LOC_CACHE (" +
+			createLocStatObject(db, failText,
+					"CREATE TABLE IF NOT EXISTS LOC_CACHE (" +
 					"autoIncId \t\tINTEGER PRIMARY KEY AUTOINCREMENT , " +
 					"radioType\t\tINTEGER DEFAULT 0, " +
 					"cellId \t\t\tINTEGER DEFAULT 0, " +
@@ -531,12 +554,14 @@
 					"isValid       INTEGER DEFAULT 0 " +
 					")");
 			// The unique index allows one LOC_CACHE row per radio type and cell id pair, so a
-			// second insert for the same pair fails and executeInsert returns -1.
-			db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS loc_cache_idx_cellId ON LOC_CACHE(radioType, cellId)");
+			// second insert for the same pair fails and executeInsert returns -1. On a file that
+			// already holds duplicate pairs the index cannot be built; that is only logged.
+			createLocStatObject(db, failText,
+					"CREATE UNIQUE INDEX IF NOT EXISTS loc_cache_idx_cellId ON LOC_CACHE(radioType, cellId)");
 
 			// LocCache Operation Time
-			db.execSQL(
-					"CREATE TABLE LOC_CACHE_OP_TIME (" +
+			createLocStatObject(db, failText,
+					"CREATE TABLE IF NOT EXISTS LOC_CACHE_OP_TIME (" +
 					"id         INTEGER PRIMARY KEY, " +
 					"start\t\tINTEGER DEFAULT 0, " +
 					"end \t\t\tINTEGER DEFAULT 0, " +
@@ -545,8 +570,8 @@
 					")");
 
 			// Statistics
-			db.execSQL(
-					"CREATE TABLE STAT (" +
+			createLocStatObject(db, failText,
+					"CREATE TABLE IF NOT EXISTS STAT (" +
 					"statId \t\tINTEGER PRIMARY KEY , " +
 					"v1 \t\t\tINTEGER DEFAULT 0, " +
 					"v2 \t\t\tINTEGER DEFAULT 0, " +
@@ -556,61 +581,50 @@
 					"v6 \t\t\tINTEGER DEFAULT 0, " +
 					"createTime    INTEGER DEFAULT 0 " +
 					")");
+	}
+
+	/**
+	 * Runs one statement of createLocStatTables. A failure is logged and swallowed here, so the
+	 * statements after it still run and the open goes on.
+	 */
+	private static void createLocStatObject(SQLiteDatabase db, String failText, String sql) {
+		try{
+			db.execSQL(sql);
 		}catch(Exception e){
-			Log.e(TAG, "onCreate() fail : " + e.getMessage() );
-		}
-
+			Log.e(TAG, failText + e.getMessage());
+		}
 	}
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i(TAG, "onUpgrade()  old="+oldVersion + " new="+newVersion );
-		// Only the step from 11 to 12 is handled: it creates LOC_CACHE, its unique index,
-		// LOC_CACHE_OP_TIME and STAT, matching onCreate so upgraded and new files agree. Any other
-		// version pair only logs, e.g. 10 to 12 creates nothing.
-		if (( newVersion == 12) && (oldVersion == 11 )) {
-			try{
-				db.execSQL(
-						"CREATE TABLE LOC_CACHE (" +
-						"autoIncId \t\tINTEGER PRIMARY KEY AUTOINCREMENT , " +
-						"radioType\t\tINTEGER DEFAULT 0, " +
-						"cellId \t\t\tINTEGER DEFAULT 0, " +
-						"latitude \t\tREAL DEFAULT 0.0, " +
-						"longitude \t\tREAL DEFAULT 0.0, " +
-						"insertTime    INTEGER DEFAULT 0, " +
-						"lastAccTime   INTEGER DEFAULT 0, " +
-						"accCount      INTEGER DEFAULT 0, " +
-						"isValid       INTEGER DEFAULT 0 " +
-						")");
-				db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS loc_cache_idx_cellId ON LOC_CACHE(radioType, cellId)");
-
-				db.execSQL(
-						"CREATE TABLE LOC_CACHE_OP_TIME (" +
-						"id         INTEGER PRIMARY KEY, " +
-						"start\t\tINTEGER DEFAULT 0, " +
-						"end \t\t\tINTEGER DEFAULT 0, " +
-						"offset     INTEGER DEFAULT 0, " +
-						"syncTime    INTEGER DEFAULT 0 " +
-						")");
-
-				db.execSQL(
-						"CREATE TABLE STAT (" +
-						"statId \t\tINTEGER PRIMARY KEY , " +
-						"v1 \t\t\tINTEGER DEFAULT 0, " +
-						"v2 \t\t\tINTEGER DEFAULT 0, " +
-						"v3 \t\t\tINTEGER DEFAULT 0, " +
-						"v4 \t\t\tINTEGER DEFAULT 0, " +
-						"v5 \t\t\tINTEGER DEFAULT 0, " +
-						"v6 \t\t\tINTEGER DEFAULT 0, " +
-						"createTime    INTEGER DEFAULT 0 " +
-						")");
-
-
-			} catch (Exception e) {
-				// The failure is logged and swallowed, so the open completes at version 12 and the
-				// missing tables are not retried on later opens.
-				Log.e(TAG, "onUpgrade() fail " + e.getMessage());
+		// Every file from before LOC_STAT_VERSION gets the tables of that version, whatever
+		// version it starts from, e.g. 10 to 12 as well as 11 to 12. Tables the file already has
+		// are not altered. A failure is logged and the open completes at the new version; onOpen
+		// retries what is missing.
+		if (( newVersion >= LOC_STAT_VERSION) && (oldVersion < LOC_STAT_VERSION )) {
+			createLocStatTables(db, "onUpgrade() fail ");
+		}
+	}
+
+	/**
+	 * Runs on every open, after onCreate or onUpgrade when one of them was needed. It repairs
+	 * files that carry LOC_STAT_VERSION or later but lack some of its tables, because they
+	 * skipped the step that creates them or because a statement failed back then.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// An exception leaving this method would make the whole open fail, so all are caught.
+		try{
+			// Nothing can be created through a read only connection, and a file below
+			// LOC_STAT_VERSION is not expected to have these tables.
+			if(db.isReadOnly() || db.getVersion() < LOC_STAT_VERSION) {
+				return;
 			}
+			createLocStatTables(db, "onOpen() fail ");
+		}catch(Exception e){
+			Log.e(TAG, "onOpen() fail " + e.getMessage());
 		}
 	}
 
